The chat font size only works if the helper has been initialised first. Until then the chat text size comes back as 0 and the current choice reads as normal, even when the user saved a bigger one. Initialisation is fragile too: a saved name that matches none of the known sizes makes it throw, so no size is ready at all. Asking for the current choice or its text size should give the right answer at any moment, and an unrecognised saved name should count as normal. Initialising explicitly must keep working, and the saved format must not change.

The helper has a hidden ordering rule. curFontSize starts as FontSize.NORMAL, and each constant's fontSizeCache stays 0 until init fills it. getChatFontSize returns curFontSize.fontSizeCache with no check, so a caller that arrives before init gets 0, which is not a usable text size. getCurFontSize is wrong in a quieter way: it answers NORMAL although the saved choice has never been read. Neither method tells the caller that the answer is only a placeholder.

The second weakness is inside init. It passes the saved string straight to FontSize.valueOf, which throws IllegalArgumentException for a name that matches no constant. Such a name could arise if a constant is ever renamed, or if a build that knows more sizes writes the setting and an older build then reads it. The throw happens before the loop that fills the sizes, so even a caller that survives the exception is left with a size of 0 everywhere. Losing a display preference is tolerable; failing to initialise because of one is not.

Both problems come from tying restoring and measuring to a single moment. I want each value to be produced when it is first needed. A null curFontSize means that the saved choice has not been read, and getCurFontSize reads it then. getChatFontSize goes through getCurFontSize, so it sees the restored choice too, and asks that constant for its sp value. The constant measures itself when its cache is still 0. Zero already means "not filled" in this code, so no extra flag is needed, and a dimension that really rounded to 0 would merely be measured again on each call.

I considered having getChatFontSize call init whenever the cache is 0. That is shorter, but it leaves getCurFontSize reporting NORMAL too early, and it makes a getter re-read the choice as a side effect. It also does needless work after setCurFontSize is called early: the new choice is already in memory as well as saved, and a getter has no business reading it back from storage. Keeping the restore and the measurement as two small independent steps avoids that. Putting the measurement on the enum constant also keeps it next to the resource id and the cached field it works with.

init stays public and still does its full job: it reads the saved choice again, whatever is in memory, and measures every constant again. Code that calls it at startup, or a second time later, gets what it gets today for every valid saved name. It simply stops being a precondition. For the name lookup I compare name() against the saved string in a loop and fall back to NORMAL, which is already the default passed to ConfigBean. I prefer that to catching IllegalArgumentException around valueOf, because an unknown name becomes an ordinary outcome of the lookup.

Take a saved value of "HUGE" and a screen that asks before init. Today getCurFontSize gives NORMAL and getChatFontSize gives 0. With the new lines the first call restores HUGE, and the second returns the sp value measured from R.dimen.mc_chat_fontsize_huge. Now take a saved value of "LARGE", which is no constant. Today init throws and every cache stays 0. Afterwards init settles on NORMAL and measures all three constants, so getChatFontSize returns the normal size.

The fallback does not write anything back. The unrecognised name stays in ConfigBean until the user picks a size, so a build that does know the name can still honour it. The key and the stored names are the same as before. The settings screen builds its option list from FontSize.values() and passes the selected constant to setCurFontSize; the constants and their order are untouched, so that keeps working.

One consequence needs checking. getCurFontSize used to be a plain field read, and before init it now reaches ConfigBean, while getChatFontSize may also reach the application's resources. Both are what init already depends on, so anything running after the application object exists is probably fine, but a very early caller should be looked at. I add no locking: text sizes are probably read on the main thread, and two simultaneous first reads would normally restore the same choice anyway.

Tests should pin down four cases: a saved "BIG" is returned by getCurFontSize without init; getChatFontSize is non-zero without init and equals the value after init; an unknown saved name gives NORMAL from both init and the getters, and is not overwritten; and setCurFontSize called before anything else is reflected by the next getChatFontSize. The comments that describe init as mandatory have to change as well, since they would otherwise teach the old rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen chat font size in static state and saves its name in ConfigBean under
- * "user_font_size". init restores the saved choice and fills every constant's cached sp value, so
- * it must run before getChatFontSize, which otherwise returns 0. setCurFontSize changes the choice
- * and saves it so that the next init restores it.
+ * "user_font_size". The saved choice is restored, and a constant's sp value measured, when first
+ * needed, so the getters work with or without init. init reads the saved choice again and measures
+ * every constant. setCurFontSize changes the choice and saves it so that the next restore finds it.
  */
 package com.branoro.utils;
 
@@ -27,7 +27,7 @@
         public int fontSizeTagRes;
 
         /**
-         * Holds the sp value from px2sp; it is only set by init and stays 0 until then.
+         * Holds the sp value from px2sp; 0 means not measured yet, so read it through getSpSize.
          */
         float fontSizeCache;
 
@@ -35,28 +35,62 @@
             this.fontSizeRes = fontSizeRes;
             this.fontSizeTagRes = tagRes;
         }
+
+        /**
+         * Returns the sp value, measuring it first if that has not happened yet.
+         */
+        float getSpSize() {
+            if (fontSizeCache == 0) {
+                measure();
+            }
+            return fontSizeCache;
+        }
+
+        void measure() {
+            fontSizeCache = px2sp(ConnectApplication.getInstance(),
+                    ConnectApplication.getInstance().getResources().getDimension(fontSizeRes));
+        }
+
+        /**
+         * Finds the constant with the given name; a name that matches none counts as NORMAL.
+         */
+        static FontSize fromName(String name) {
+            for (FontSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
     }
 
-    private static FontSize curFontSize = FontSize.NORMAL;
+    // null until the saved choice has been restored or a new one set.
+    private static FontSize curFontSize;
 
     public static float getChatFontSize() {
 
-        return curFontSize.fontSizeCache;
+        return getCurFontSize().getSpSize();
     }
 
     public static FontSize getCurFontSize() {
+        if (curFontSize == null) {
+            curFontSize = restoreFontSize();
+        }
         return curFontSize;
     }
 
     public static void init() {
 
-        // valueOf throws IllegalArgumentException if the saved name matches no constant.
-        curFontSize = FontSize.valueOf(ConfigBean.getInstance().get("user_font_size", FontSize.NORMAL.name()));
+        curFontSize = restoreFontSize();
 
         for (FontSize size : FontSize.values()) {
-            size.fontSizeCache = px2sp(ConnectApplication.getInstance(),
-                    ConnectApplication.getInstance().getResources().getDimension(size.fontSizeRes));
+            size.measure();
         }
+    }
+
+    private static FontSize restoreFontSize() {
+        // An unknown saved name is left in ConfigBean until the user picks a size again.
+        return FontSize.fromName(ConfigBean.getInstance().get("user_font_size", FontSize.NORMAL.name()));
     }
 
     /**
